Printing from a table's action sheet is all or nothing. A table with several active orders always prints every one. When some fail, a toast says how many went out but not which ones, and the sheet closes, so the only way to recover is to print everything again and hand out duplicate receipts. Staff should be able to choose which orders to print when there is more than one, see progress while printing runs, and, after a failure, see which orders were not sent and retry only those. Other table actions should be unavailable during printing.

Printing here is a single pass over `orders` that keeps only a counter, `sent`, and a flag, `timedOut`. At the end it builds a toast from the two numbers and dismisses the sheet. Nothing records which order succeeded, so once the coroutine finishes that information is gone for the staff member and for the code.

Take three active orders with ids 1, 2 and 3 where `printReceipt` returns false for order 2. Today `sent` ends at 2, the toast reads "已发送 2/3 单，部分失败请检查服务端打印机", and the sheet closes. Opening the sheet again and pressing print sends all three, so orders 1 and 3 come out twice just to recover order 2.

An exception does worse. If order 2 throws something other than a timeout, the outer catch shows "打印失败：" with the message and dismisses. Order 1 has already gone out, order 3 is never attempted, and the toast mentions neither. Someone reading it reasonably assumes that nothing printed.

So the run has to produce the list of unsent orders rather than a count. I split the work in two: `sendJobs` sends and reports a `PrintOutcome`, and `printJobs` decides what to show. With that list in hand, retry is simply `printJobs` called again with `outcome.unsent`, and no second code path is needed.

Each order becomes a small `PrintJob` holding a label and a suspending `send`. The picker and the retry prompt need only something to display and something to call, and both are fixed when print is pressed. The label carries the order id and its amount, formatted by the same helper that the order total now uses, so the two cannot drift apart. `formatAmount` takes a `Number` because the amount only has to suit `%.2f`.

The timeout rule stays as it is: a `SocketTimeoutException` counts the order as sent and asks the staff to check the printer. That matters more now, because treating a timeout as unsent would put an order that may already be on paper into the retry list, which is exactly the duplicate I want to avoid. The reminder appears in the success toast, and also in the retry prompt when a run has both timeouts and failures.

For other exceptions I considered carrying on with the remaining orders. I prefer to keep stopping, as the present loop does, since a broken connection will probably fail for the rest as well. The difference is that the failing order and everything after it go into `unsent`, along with any earlier order that returned false. In the example where order 2 throws, the prompt says "已发送 1/3 单，未发送：" and names orders 2 and 3. Where order 2 merely returns false, it says 2/3 and names only order 2.

I also considered remembering failed orders in a field, so that the next press of print would send only those. That gives one button two meanings, and a full reprint becomes hard to ask for. An explicit prompt with a retry and a close button is clearer. It cannot be cancelled by a stray tap, and closing it dismisses the sheet, which is where a partial failure leaves the user today.

For choosing orders, a multi-choice `AlertDialog` fits the dialog style already used for picking a target table. Everything starts checked, so printing all of them costs one extra tap. The positive button is disabled while nothing is checked, which avoids an empty run. With a single active order there is nothing to choose, so it prints straight away as it does now. The message for a table without orders is untouched.

While a run is in progress the sheet has to hold still. Today nothing in the print path disables the print button, so a second tap starts a second loop over the same orders. `openForOrdering` dismisses the sheet, which ends the coroutine's scope and drops whatever has not been sent. `showPrintState` therefore disables the five occupied-table buttons and shows the position in the title, for example "（打印中 2/3）". It also turns off `isCancelable`, so a swipe or a tap outside does not cut the run short. The close button stays live as a deliberate way out when the server is slow, and I say so beside its listener.

That lock has a trap. `DialogFragment` saves its cancelable flag with the instance state, so a rotation in the middle of printing would cancel the coroutine and bring back a sheet that can no longer be swiped away. Setting the state with a null progress in `onViewCreated` puts the title, the buttons and the flag back in order every time the view is built.

The coroutine now touches views, so I launch it in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. `binding` throws once the view is gone, and the view's scope is cancelled before that point. `CancellationException` is still rethrown, so closing the sheet is never reported as a print failure. The dialogs are tied to the view too: `printDialog` is dismissed in `onDestroyView`, otherwise a retry button could outlive the sheet it acts on.

Callers are not affected. The table screen creates the sheet through `newInstance` and shows it under the tag "tableAction", and the void sheet finds it by that tag and dismisses it. Neither depends on how printing reports its result, and the static close helper is unchanged. The full-success toast keeps its wording; after a retry it counts the orders in that round only.

A test should pin down the outcome of `sendJobs` above all. All true gives no unsent orders; a false in the middle gives that one alone; a timeout gives none unsent with the flag set; an exception at the second of three gives the second and third plus the error text; a false followed by an exception gives both, in order. On the interface side, I want to check that retry sends only the unsent orders, that one order skips the picker, and that the sheet can be swiped away again after a rotation during printing.

@@ -4,6 +4,8 @@
  * list. An occupied table shows its unreturned order items, the order total, and buttons to enter
  * ordering, clear, switch, print or void. Any other status shows only the order button. Most
  * actions hand off to the view model, another activity or another sheet, then dismiss this sheet.
+ * Printing runs on the sheet itself: staff pick the orders, the other actions are locked until the
+ * run ends, and orders that were not sent can be retried on their own.
  */
 package com.example.restaurantorder.ui.tables
 
@@ -42,6 +44,8 @@
      */
     private var tableId: Int = -1
     private val itemAdapter = OrderItemAdapter()
+    /** The latest print picker or retry prompt, kept so that it closes with the sheet's view. */
+    private var printDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        printDialog?.dismiss()
+        printDialog = null
         _binding = null
     }
 
@@ -67,7 +73,9 @@
         val table = viewModel.tables.value?.firstOrNull { it.id == tableId } ?: run {
             dismiss(); return
         }
-        binding.sheetTitle.text = "餐台 ${table.name}"
+        // Sets the title and lifts any print lock: isCancelable is saved with the fragment, so a
+        // print cut short by recreation would otherwise leave the sheet impossible to swipe away.
+        showPrintState(table, null)
 
         // Only an occupied table gets the occupied actions; every other status offers only ordering.
         val occupied = table.status == TableStatus.OCCUPIED
@@ -90,6 +98,7 @@
         binding.btnOrder.setOnClickListener { openForOrdering(table) }
         binding.btnSwitch.setOnClickListener { showSwitchPicker(table) }
         binding.btnVoid.setOnClickListener { openVoidSheet(table) }
+        // Stays usable during printing; closing then drops the orders not yet sent.
         binding.btnCloseSheet.setOnClickListener { dismiss() }
     }
 
@@ -119,8 +128,10 @@
 
         // The total sums each active order's totalAmount rather than the filtered item rows.
         val total = orders.sumOf { it.totalAmount }
-        binding.orderTotal.text = "¥%.2f".format(total)
-    }
+        binding.orderTotal.text = formatAmount(total)
+    }
+
+    private fun formatAmount(amount: Number) = "¥%.2f".format(amount)
 
     private fun onPrint(table: Table) {
         val ctx = requireContext()
@@ -129,35 +140,52 @@
             Toast.makeText(ctx, "该餐台没有可打印的订单", Toast.LENGTH_SHORT).show()
             return
         }
-        // Orders print one after another. A timeout on one order counts it as sent and sets the
-        // timeout tip. Any other exception stops the loop, shows the error and dismisses.
-        lifecycleScope.launch {
-            var sent = 0
-            var timedOut = false
+        val jobs = orders.map { order ->
+            PrintJob("订单 ${order.id}（${formatAmount(order.totalAmount)}）") {
+                viewModel.printReceipt(order.id)
+            }
+        }
+        // A single order leaves nothing to choose, so it prints straight away.
+        if (jobs.size == 1) printJobs(table, jobs) else showPrintPicker(table, jobs)
+    }
+
+    /**
+     * Sends the jobs one after another. A timeout counts the order as sent, because it may already
+     * be on paper. Any other exception stops the run and leaves that order and all later ones unsent.
+     */
+    private suspend fun sendJobs(table: Table, jobs: List<PrintJob>): PrintOutcome {
+        val unsent = mutableListOf<PrintJob>()
+        var timedOut = false
+        for ((index, job) in jobs.withIndex()) {
+            showPrintState(table, "${index + 1}/${jobs.size}")
             try {
-                for (order in orders) {
-                    try {
-                        if (viewModel.printReceipt(order.id)) sent++
-                    } catch (e: SocketTimeoutException) {
-                        // 响应超时：按已发送计，并提示确认是否出票
-                        sent++
-                        timedOut = true
-                    }
-                }
+                if (!job.send()) unsent += job
+            } catch (e: SocketTimeoutException) {
+                // 响应超时：按已发送计，并提示确认是否出票
+                timedOut = true
             } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation propagates instead of being reported as
-                // a print failure.
+                // Rethrown so that closing the sheet is not reported as a print failure.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(ctx, "打印失败：${e.message}", Toast.LENGTH_LONG).show()
-                dismiss()
+                val error = e.message ?: e.javaClass.simpleName
+                return PrintOutcome(unsent + jobs.drop(index), timedOut, error)
+            }
+        }
+        return PrintOutcome(unsent, timedOut, null)
+    }
+
+    private fun printJobs(table: Table, jobs: List<PrintJob>) {
+        val ctx = requireContext()
+        // Tied to the view, since the run updates the title and buttons as it goes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = sendJobs(table, jobs)
+            showPrintState(table, null)
+            if (outcome.unsent.isNotEmpty()) {
+                showRetryPrompt(table, jobs.size, outcome)
                 return@launch
             }
-            // With 3 orders where only 2 printReceipt calls return true, sent is 2, giving the
-            // partial-failure message "2/3".
-            val msg = if (sent == orders.size) "已发送打印指令（$sent 单）"
-            else "已发送 $sent/${orders.size} 单，部分失败请检查服务端打印机"
-            val timeoutTip = if (timedOut) "，响应超时请确认打印机已出票" else ""
+            val msg = "已发送打印指令（${jobs.size} 单）"
+            val timeoutTip = if (outcome.timedOut) "，响应超时请确认打印机已出票" else ""
             Toast.makeText(ctx, "$msg$timeoutTip", Toast.LENGTH_LONG).show()
             dismiss()
         }
@@ -173,6 +201,21 @@
         dismiss()
     }
 
+    /**
+     * Shows the print progress in the title and locks the other actions; null means not printing.
+     */
+    private fun showPrintState(table: Table, progress: String?) {
+        val idle = progress == null
+        binding.sheetTitle.text =
+            if (idle) "餐台 ${table.name}" else "餐台 ${table.name}（打印中 $progress）"
+        binding.btnEnterOrder.isEnabled = idle
+        binding.btnClearTable.isEnabled = idle
+        binding.btnSwitch.isEnabled = idle
+        binding.btnPrint.isEnabled = idle
+        binding.btnVoid.isEnabled = idle
+        isCancelable = idle
+    }
+
     private fun openVoidSheet(table: Table) {
         VoidItemsBottomSheet.newInstance(table.id).show(parentFragmentManager, "voidItems")
     }
@@ -198,6 +241,41 @@
             .show()
     }
 
+    private fun showPrintPicker(table: Table, jobs: List<PrintJob>) {
+        val labels = jobs.map { it.label }.toTypedArray()
+        val checked = BooleanArray(jobs.size) { true }
+        printDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要打印的订单")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be printed while every order is unchecked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("打印") { _, _ ->
+                printJobs(table, jobs.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRetryPrompt(table: Table, total: Int, outcome: PrintOutcome) {
+        val message = buildString {
+            append("已发送 ${total - outcome.unsent.size}/$total 单，未发送：")
+            outcome.unsent.forEach { append("\n${it.label}") }
+            append("\n\n")
+            append(outcome.error?.let { "打印失败：$it" } ?: "请检查服务端打印机")
+            if (outcome.timedOut) append("\n部分已发送订单响应超时，请确认打印机已出票")
+        }
+        printDialog = AlertDialog.Builder(requireContext())
+            .setTitle("有订单未打印")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> printJobs(table, outcome.unsent) }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
     companion object {
         private const val ARG_TABLE_ID = "tableId"
 
@@ -215,4 +293,10 @@
             arguments = Bundle().apply { putInt(ARG_TABLE_ID, tableId) }
         }
     }
+
+    /** One order to print: the text that names it in dialogs and the call that sends it. */
+    private class PrintJob(val label: String, val send: suspend () -> Boolean)
+
+    /** Result of one print run; error is set only when an exception stopped the run early. */
+    private class PrintOutcome(val unsent: List<PrintJob>, val timedOut: Boolean, val error: String?)
 }
